When the server answers with code 401, every such reply shows the toast and launches the login screen on its own. A page that fires several requests after the session expires therefore stacks up repeated toasts and login launches. A 401 that arrives while the app is in the background launches the login screen when the user is elsewhere, or is lost because the platform blocks it. Please prompt once per burst, stay quiet while the login screen is already showing, and hold a background prompt until the user returns. An ordinary single 401 should behave as today.

The interceptor reads `code` from each JSON reply, and when the value is 401 it does two things unconditionally: it shows the `tv_qxdlcnzcsyw` toast and posts `LoginActivity.start(applicationContext)` to the main looper. Nothing in that branch remembers an earlier 401, checks whether the user is already on the login screen, or asks whether the app is on screen at all. Each reply is handled as if it were the only one.

That assumption breaks in the most common case of an expired session. A screen that loads several things at once gets a 401 for each of them, nearly together. Whether the extra launches pile up as separate screens depends on the launch mode and flags of `LoginActivity`, which I still have to check, but repeated launches and queued toasts are wrong in either case.

The background case is different in kind. If a request finishes after the user has left the app, the present code still tries to start an activity. From Android 10 on, the platform generally refuses activity starts from the background, so the login screen does not appear and the user comes back to a page that has lost its session. On older versions the start succeeds and the login screen jumps in front of whatever the user is doing elsewhere.

Both problems need one piece of knowledge this class lacks: which of the app's activities are started. The application object is the natural owner, because it already owns the interceptor and because `registerActivityLifecycleCallbacks` is a method of `Application`. I register the callbacks in `onCreate`, just before `initApplication()`, so the counts are in place before any activity can start and before the interceptor exists.

I count started activities rather than resumed ones. When one activity opens another, the new one starts before the old one stops, so the count does not fall to zero during ordinary navigation. With resumed activities there is a gap between the pause of one and the resume of the next, and a 401 landing there would look like a background one. A dialog-style activity on top also leaves the one beneath it started, which is what I want.

For the login screen I keep a second count, `startedLoginScreens`, driven by an `is LoginActivity` check in the same callbacks. While it is above zero, a 401 does nothing. I avoid tracking creation and destruction for this: a login activity left in the back stack under other pages would then silence every later prompt, although the user cannot see it. Started and stopped match what is on screen.

The login count alone does not cover a burst, because the login activity takes a moment to start after it is requested. A flag meaning that a launch is in progress would close the gap, but if the launch never completed the flag would stay set and no prompt would ever appear again. I prefer a time limit: after a prompt, further 401s within `LOGIN_PROMPT_INTERVAL_MS`, 2000 milliseconds, are ignored. If a launch goes missing, the next 401 after that interval prompts again.

For time I use `SystemClock.elapsedRealtime()`, since the wall clock can be moved by the user or the network. `lastLoginPromptAt` starts at minus the interval, so the first prompt always passes, even on a device that has only just booted. At an elapsed time of 500 the difference is 2500, which is not below 2000.

Take three 401 replies at elapsed times 10000, 10040 and 10300 with an ordinary page in front. Today that gives three toasts and three calls to `LoginActivity.start`. With the new logic the first gives a difference of 12000 and prompts. The second is 40 after it and the third 300 after it, so both are dropped, or stopped even earlier if the login screen has started by then.

Now take one 401 that arrives after the user has pressed home. Today it toasts and attempts the launch straight away. With the new logic `startedActivities` is 0, so `loginPromptPending` becomes true and nothing is shown. When a page starts again, `onActivityStarted` raises the count to 1, sees the pending mark, clears it and shows the toast and login screen together. If the screen that comes back is the login screen itself, the mark is simply cleared. Ten background replies leave the same single mark as one. This held prompt goes directly to `showLoginPrompt()` and skips the interval check, because it has already been reduced to one and should not be lost to an unlucky timestamp.

Threading needs care. The interceptor runs on a network thread, and several can run at once, whereas lifecycle callbacks arrive on the main thread. Instead of locking, I post the whole decision to the main looper, so the counts, the mark and the timestamp are only ever touched there. The toast therefore moves to the main thread as well, which is a safe place to show one. A single `mainHandler` replaces the handler built for each 401.

Some limits are worth stating. Android creates an `Application` object per process, so the counts cover only activities in the same process. A secondary process with no activities would hold its prompt and never show it. Such a process probably makes no calls that need a login, but that should be checked. Also, if the first page to come back is a splash page that then opens another one, the login screen may end up beneath it, and the next 401 after the interval would prompt again.

The rest keeps its shape. The interceptor still matches on the same `status == 401` test, and the text and the way the login screen is started do not change. `Constants` takes the application through `SHApplication.getInstance()` to look up the server URL, and nothing here alters that access. The description at the top of the source says that a match shows a toast and posts a launch, which would no longer be accurate, so it has to describe the new rules.

Tests should pin down four cases: one 401 with a page started gives one toast and one launch; several inside the interval give the same; a 401 with the login screen started gives nothing; and a 401 with no activity started gives nothing until a page starts, then exactly one prompt. A fifth should show that a 401 arriving 2000 milliseconds or more after the last prompt, with the login screen closed, prompts again, because the comparison is strictly less than the interval.

@@ -4,18 +4,24 @@
  * headers and a response interceptor, sets up the image picker and forces light mode. The crash
  * strategy limits uploads to the main process by comparing the name read from /proc against the
  * package name. The interceptor peeks each response body for a JSON "code" of 401; on a match it
- * shows a toast and posts a login screen launch to the main looper, and it always returns the
- * response unchanged. Font scale is reset to defaults at startup and whenever a configuration
+ * posts a login prompt (a toast plus the login screen) to the main looper, and it always returns
+ * the response unchanged. Prompts are collapsed into one per burst, skipped while the login screen
+ * is showing, and held back while the app is in the background until one of its activities starts
+ * again. Font scale is reset to defaults at startup and whenever a configuration
  * change carries a non-default scale.
  */
 package com.zenrotor.user
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
@@ -36,6 +42,55 @@
 
 class SHApplication : MultiDexApplication() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The four fields below are only read and written on the main thread, so they need no lock.
+    private var startedActivities = 0
+    private var startedLoginScreens = 0
+
+    // Set when a 401 arrives in the background; the prompt is shown once an activity starts.
+    private var loginPromptPending = false
+
+    // Starts one full interval in the past so that the first prompt is never held back.
+    private var lastLoginPromptAt = -LOGIN_PROMPT_INTERVAL_MS
+
+    // 统计可见的页面，用于判断应用是否在前台以及登录页是否正在显示
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (activity is LoginActivity) {
+                // The user is already where the prompt would lead.
+                startedLoginScreens++
+                loginPromptPending = false
+            } else if (loginPromptPending) {
+                loginPromptPending = false
+                showLoginPrompt()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (activity is LoginActivity) {
+                startedLoginScreens--
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Assigned first so getInstance() works for everything called later in onCreate;
@@ -63,6 +118,9 @@
         // The strategy is handed over here, so all of its settings have to be made before this
         // call.
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true, strategy)
+        // Registered before the interceptor exists and before any activity can start, so the
+        // counts are complete when the first 401 is handled.
+        registerActivityLifecycleCallbacks(activityWatcher)
         initApplication()
         MXImagePicker.init(this)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -101,19 +159,10 @@
                         // never match 401. Bodies that are not JSON throw and are only logged.
                         val status: Int = jsonObject.optInt("code")
                         if (status == 401) {
-                            ToastUtils.showToast(
-                                applicationContext,
-                                getString(R.string.tv_qxdlcnzcsyw)
-                            )
-                            // The interceptor runs on a network thread, so starting the login
-                            // screen is posted to the main looper.
-                            Handler(
-                                Looper.getMainLooper()
-                            ).post {
-                                LoginActivity.start(
-                                    applicationContext
-                                )
-                            }
+                            // The interceptor runs on a network thread, while the prompt state
+                            // belongs to the main thread, so the whole decision is posted to
+                            // the main looper.
+                            mainHandler.post { requestLoginPrompt() }
                         }
                     } catch (e: JSONException) {
                         Log.e("JSON解析错误", e.message!!)
@@ -128,6 +177,34 @@
         }
     }
 
+    // 收到 401 后决定是否提示登录，仅在主线程调用
+    private fun requestLoginPrompt() {
+        if (startedLoginScreens > 0) {
+            return
+        }
+        if (startedActivities == 0) {
+            // In the background the launch would be blocked or would interrupt another app, so
+            // it waits for activityWatcher to see the next activity start.
+            loginPromptPending = true
+            return
+        }
+        // The login screen needs a moment to start. Until then, the other replies of the same
+        // burst are recognised by their distance from the last prompt.
+        if (SystemClock.elapsedRealtime() - lastLoginPromptAt < LOGIN_PROMPT_INTERVAL_MS) {
+            return
+        }
+        showLoginPrompt()
+    }
+
+    private fun showLoginPrompt() {
+        lastLoginPromptAt = SystemClock.elapsedRealtime()
+        ToastUtils.showToast(
+            applicationContext,
+            getString(R.string.tv_qxdlcnzcsyw)
+        )
+        LoginActivity.start(applicationContext)
+    }
+
     private fun resetFontScale() {
 
         val resources = resources
@@ -143,6 +220,9 @@
     }
 
     companion object {
+        // 两次登录提示之间的最短间隔（毫秒）
+        private const val LOGIN_PROMPT_INTERVAL_MS = 2000L
+
         /**
          * The setter is private, so only onCreate assigns it; the value stays null until the
          * application has been created.
